The star-buyer card misreports profile progress in three cases. Any child of the progress container that is not a ProgressBar still takes a share of the progress, so part of it never appears on screen. Rounding can leave a bar one percent short: 7 of 10 items over four bars puts the third at 79 instead of 80. When the total item count is zero and the email is verified, the tip treats the profile as complete above empty bars. Bars and tip should agree, and all other progress results should stay as they are.

The card shows profile progress in two ways. A tip text is chosen by comparing UserManager.progressValue with UserManager.totalItemValue and checking isEmailVerified, and the ProgressBar children of my_account_progress_container are filled from the ratio of the same two counts. The tip condition and updateProgressBar each read the globals and apply their own rules. That separation is why the two can contradict each other, so I want to rewrite this part around one small piece of arithmetic.

The first fault is in the loop over the container. It passes childCount as the number of slices and the child index as the position, and the cast to ProgressBar happens only on the way into updateProgressBar. A spacer or label therefore becomes null and is skipped by the safe calls, but its slice of the progress is lost. The existing comment even states that such a child takes a slice.

An example shows the effect. Take a container with a bar, a plain View and a second bar, and let 3 of 4 items be done. Today the ratio 0.75 times 3 children gives 2.25, so the first bar gets 100 and the second bar, at index 2, gets 25. Two real bars sharing 75 percent should read 100 and 50, and that is what I want the card to show.

The second fault is float truncation. With 7 of 10 items and four bars, the bar at index 2 should get 80. However, 7 / 10f is slightly below 0.7, so the product with 4 minus 2 is slightly below 0.8, and multiplying by 100 gives a float just under 80. The toInt call then cuts it to 79. The error is only one percent, but it comes from the order of the operations and is easy to avoid.

The third fault is the zero total. When both counts are 0, the tip condition finds them equal, so with a verified email it picks Manage_your_profile_to_get_more_trade_opportunitiesX, the text for a finished profile. updateProgressBar treats a zero total as empty and sets every bar to 0. A zero total probably means that the counts have not been loaded yet, and in that state the card should not suggest that the work is done.

I will put the rules into a private nested class, ProfileProgress, which holds the two counts and answers two questions: whether the profile items are complete, and what percentage a given bar gets. The binding code creates one instance and uses it for both the tip and the bars, so the counts are read once per bind and the two displays work from the same numbers. The class needs nothing from Android, which keeps the arithmetic easy to follow.

For the percentage I multiply before dividing and stay in Int: completed items times bar count times 100, divided by total items, minus 100 for each earlier bar, then coerced into 0..100. For 7 of 10 over four bars this is 2800 / 10 = 280, and subtracting 200 leaves exactly 80 for the third bar. Rounding the float result would also repair this example, but it would round real fractions up as well, whereas integer division still drops them as toInt does today. Overflow is no concern, because with four bars the item count would have to pass five million.

The ordinary case must not move. With 3 of 5 items and four bars, the present code gives 100, 100 and 40, and passes -59 to the last bar, which ProgressBar clamps to its minimum. The new arithmetic starts from 240 and yields 100, 100, 40 and 0. The last bar now receives a valid value directly, so the result no longer depends on the widget's clamping, and it looks the same as long as the bar's minimum is the usual 0.

To count only real bars, I collect the container's ProgressBar children first and then fill them by their position in that list. I considered keeping the loop and counting the bars in a separate pass, but then the index would need its own correction for every skipped child. With the list, the index and the size come from the same place, and the nullable ProgressBar parameter disappears. An empty container simply gives an empty list, so no percentage is calculated.

The tip keeps its shape: an incomplete profile or an unverified email leads to Complete_your_profile_to_be_more_trustableX. Only the meaning of complete is tightened, so that the total must be above zero as well as equal to the completed count. If the completed count ever exceeded the total, the tip would still ask the user to complete the profile while the bars stand full, exactly as now. I leave that case alone, because it would be a fault in the counts and not in this card.

The progress work moves into its own function, called from init straight after bindStarInfo. The click listener on member_star_go has nothing to do with progress, so it goes to the end of bindStarInfo and is still attached on every bind. MyAccountListAdapter only constructs MemberStarWrapper(helper, itemClickCallback), and the constructor stays the same, so nothing there has to change. The comment at the top of the file needs new wording, since it describes how the bars are filled.

Tests should pin down the percentages for 3 of 5 and 7 of 10 over four bars, and a container with a plain View between two bars at 3 of 4, expecting 100 and 50. They should also cover a zero total with a verified email, expecting empty bars and the tip that asks for completion. Finally, a full count should be checked with the email verified and unverified, because the bars are full in both cases and only the tip differs.

@@ -1,8 +1,9 @@
 /*
  * Binds the star-buyer card of an account row from global UserManager state, doing all the work
  * from init, so each new wrapper rebinds the given view holder. It sets the title and level, picks
- * two tip texts, shows or hides the customer-service button by star level, and fills every
- * ProgressBar child of the progress container from the ratio of completed to total profile items.
+ * two tip texts, shows or hides the customer-service button by star level, and spreads the share
+ * of completed profile items evenly over the ProgressBar children of the progress container. One
+ * reading of the item counts serves both the profile tip and the bars.
  * Clicks go to MyAccountItemClickCallback, and the "go" view reports a head click.
  */
 package app.myaccount.wrapper
@@ -27,6 +28,7 @@
 ) {
     init {
         bindStarInfo()
+        bindProfileProgress()
     }
 
     private fun bindStarInfo() {
@@ -56,9 +58,16 @@
             viewHolder.setVisible(R.id.btn_custom_service, false)
         }
 
-        // The profile counts as complete only when progressValue equals totalItemValue and the
-        // email is verified; failing either check shows the "complete your profile" tip.
-        if (UserManager.progressValue != UserManager.totalItemValue || !UserManager.isEmailVerified) {
+        viewHolder.getView<View>(R.id.member_star_go)
+            .setOnClickListener { onGoClick(it) }
+    }
+
+    private fun bindProfileProgress() {
+        val profileProgress = ProfileProgress(UserManager.progressValue, UserManager.totalItemValue)
+
+        // The tip for a finished profile needs all items done and a verified email; failing either
+        // check shows the "complete your profile" tip.
+        if (!profileProgress.isComplete || !UserManager.isEmailVerified) {
             viewHolder.setText(
                 R.id.member_star_progress_tips,
                 R.string.Complete_your_profile_to_be_more_trustableX
@@ -69,41 +78,13 @@
                 R.string.Manage_your_profile_to_get_more_trade_opportunitiesX
             )
         }
-        viewHolder.getView<View>(R.id.member_star_go)
-            .setOnClickListener { onGoClick(it) }
 
         val progressContainer = viewHolder.getView<LinearLayout>(R.id.my_account_progress_container)
-        // The bars split the overall ratio into equal slices. For example, with 3 of 5 items done
-        // and 4 bars, each bar gets 2.4 minus its index: bars 0 and 1 reach 100, bar 2 gets 40 and
-        // bar 3 gets -60, which ProgressBar clamps to its minimum.
-        for (index in 0 until progressContainer.childCount) {
-            // A child that is not a ProgressBar becomes null and is skipped through safe calls,
-            // but it still counts in childCount and so takes a slice.
-            updateProgressBar(
-                index,
-                progressContainer.getChildAt(index) as? ProgressBar,
-                progressContainer.childCount
-            )
-        }
-    }
-
-    private fun updateProgressBar(
-        progressPosition: Int,
-        progressBar: ProgressBar?,
-        totalProgressNum: Int
-    ) {
-        // A zero total would divide by zero, and zero progress needs no maths, so both cases empty
-        // the bar.
-        if (UserManager.totalItemValue != 0 && UserManager.progressValue != 0) {
-            val progress =
-                UserManager.progressValue / UserManager.totalItemValue.toFloat() * totalProgressNum - progressPosition
-            if (progress >= 1f) {
-                progressBar?.progress = 100
-            } else {
-                progressBar?.progress = (progress * 100).toInt()
-            }
-        } else {
-            progressBar?.progress = 0
+        // Only real bars share the progress; any other child of the container takes no slice.
+        val progressBars = (0 until progressContainer.childCount)
+            .mapNotNull { progressContainer.getChildAt(it) as? ProgressBar }
+        progressBars.forEachIndexed { index, progressBar ->
+            progressBar.progress = profileProgress.percentOfBar(index, progressBars.size)
         }
     }
 
@@ -114,4 +95,29 @@
     private fun onGoClick(view: View?) {
         clickCallback.onHeadClick()
     }
+
+    /**
+     * Item counts of the profile at the time of binding, shared by the tip and the bars.
+     */
+    private class ProfileProgress(
+        private val completedItems: Int,
+        private val totalItems: Int
+    ) {
+        // A zero total means there is nothing to call complete.
+        val isComplete: Boolean
+            get() = totalItems > 0 && completedItems == totalItems
+
+        /**
+         * Percentage, from 0 to 100, of one bar when the progress is split evenly over [barCount]
+         * bars. With 3 of 5 items done and 4 bars, the bars get 100, 100, 40 and 0.
+         */
+        fun percentOfBar(barIndex: Int, barCount: Int): Int {
+            if (totalItems <= 0) {
+                return 0
+            }
+            // Multiplying before dividing keeps whole percentages exact.
+            val percentOfAllBars = completedItems * barCount * 100 / totalItems
+            return (percentOfAllBars - barIndex * 100).coerceIn(0, 100)
+        }
+    }
 }
